Changing a persisted setting based on its present value, such as flipping a flag, means reading it and then setting it in two separate steps, so a write from another thread in between is silently lost. Offer this as one step on the setting that returns the new value, with concurrent sets waiting their turn.

Today the way to change the setting is setValue, which takes a finished value, assigns it to state and then, when persistent is true, goes on to the store. Nothing in it relates the incoming value to the one being replaced. A caller who wants to derive the next value has to read the flow first and call setValue afterwards, and nothing holds the two together. The program has a Boolean setting for STANDALONE_CHARGING_ENABLED, and flipping such a flag is exactly this kind of change.

Take a flag holding false that two threads flip at once. Under the present lines both can read false, both compute true and both call setValue(true), so the flag ends at true although two flips should bring it back to false. With update, the first call turns false into true and returns true. The second then sees true, stores false and returns false.

A compareAndSet loop on the flow would also make the in-memory step safe, but the store work comes after the assignment, so two threads could still reach the store in the opposite order and leave it disagreeing with the flow. I prefer one monitor around both steps: update and setValue are both synchronized, and update passes its result to setValue, so there is still a single path that assigns and persists. The monitor is reentrant, so that inner call does not block. The cost is that setValue now waits while another thread is inside either method, which means transforms should be short. Code that assigns the flow directly still goes around the lock.

The transform receives null when nothing is set, so a flip has to decide what null means. A null result is treated just as setValue(null) is. If the transform throws, setValue is never reached and the value stays as it was. A test should pin down the returned value, the null input, the throwing transform, and many concurrent increments ending at the exact count, with a new instance probably the simplest way to check that the store agrees.

@@ -15,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -58,7 +59,20 @@
         this.flow = this.state;
     }
 
-    public final void setValue(Object obj) {
+    // Replaces the value with what transform makes of the current one, which is null when nothing
+    // is set, and returns the new value. A null result is handled as in setValue(null). If
+    // transform throws, the value stays as it was.
+    // The lock is shared with setValue, so no set can slip in between the read and the write.
+    // transform runs while the lock is held and should be short.
+    public final synchronized Object update(Function1<Object, Object> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Object updated = transform.invoke(this.state.getValue());
+        setValue(updated);
+        return updated;
+    }
+
+    // Synchronized so that the flow and the store take concurrent values in the same order.
+    public final synchronized void setValue(Object obj) {
         this.state.setValue(obj);
         if (this.persistent) {
             Lazy lazy = this.store;
